The detail-page test says the description's images must be sized to full width with auto height. Its check passes as soon as the sizing attributes appear once anywhere in the loaded HTML. A description with several images where only the first is resized passes, even though the rest still overflow the screen. Text and sizing are also folded into one assertion, so a failure does not say which part went wrong. The test should fail whenever any image in the description is left unsized, and should report text and sizing problems separately.

The detail test in `detailShowsTheGoodsAndHandsItToTheSheet` reads the HTML the activity last handed to its `WebView` through `getLastLoadDataWithBaseURL().data`. It then makes one `assertTrue` whose condition is `html.contains("岩石手机 X，大屏长续航") && html.contains("width=\"100%\" height=\"auto\"")`. The comment above it states the contract: the text must be present and "its images" must be sized to full width with auto height. The comment talks about the images as a group. The second `contains` only asks whether the attribute pair occurs at least once.

That gap is a real bug in the check. Suppose the screen's rewriting of the description handles only the first image, for example a replace-first instead of a replace-all, or a pattern that misses tags written in another case. The attribute pair still appears once and the test stays green. On a phone, every image after the first would then render at its natural width and push the page sideways. Goods 1001 is the one place the test suite looks at the description, so this is the check that should catch it.

Take a description with two images where only the first is rewritten. The HTML then contains one `<img width="100%" height="auto" ...>` and one plain `<img src=...>`. Under the present lines both `contains` calls are true and the assertion passes. What I want is a count: the number of image tags in the HTML must equal the number of places the sizing pair appears. With that rule this example gives two tags and one sizing pair, and the test fails.

Case matters too. Product descriptions are often pasted from other tools and may carry `<IMG ...>` tags. The screen's rewriting is probably a plain string or pattern replace on the lower-case tag. In that case an upper-case tag would slip through unsized while a lower-case one gets the attributes, and the present check would pass. So I count on a copy of the HTML lower-cased with `Locale.ROOT`, which is locale-independent, and look for `<img`. For the mixed example, one `<IMG src=...>` and one sized `<img ...>`, the count gives two images and one sizing pair, so the test fails as it should. The sizing string in the test is already all lower case, so lower-casing does not change what it matches. The description text contains an upper-case X that lower-casing would change, so I check it on the original string to keep that assertion exactly as it is today.

I also want the count of image tags to be above zero. The present check already fails when no image is sized, because the sizing string is then absent. Without a separate guard, the new equality would quietly accept a description whose images were stripped altogether, since zero tags and zero sizing pairs are equal. The comment assumes the description has images. If the fixture ever loses them, the test should say so with a message that names the missing images, not pass on empty data.

I considered the looser form, where the sizing count is at least the image count. It tolerates the app placing the same attributes on some other element as well. But it also lets one doubly-rewritten tag cover for an unsized one. Equality is stricter and matches the comment's meaning of one sizing per image. If the screen ever legitimately sizes something other than images, the message carries the whole HTML and the cause is plain to see. I would rather have that than a check that can be fooled.

Splitting the single combined assertion into separate ones is part of the same fix. Today a failure prints the whole HTML with no hint of whether the text or the sizing was wrong. With the text assertion on its own line, and the two counting assertions carrying "no images in" and "sized images in" prefixes, the failure names the broken part. Nothing is loosened: the text check keeps the same string and the same `assertTrue(html, ...)` form. The sizing check is strictly stronger than the old `contains`, because any HTML that passes the new pair of assertions contains the sizing string at least once.

The counting needs a small helper, since the standard library has no direct "count occurrences" on `String`. I'll write a private static `occurrences` at the end of the class. It walks with `indexOf`, resuming after each match. Resuming at `at + needle.length()` means overlapping matches are not counted twice. Neither `<img` nor the sizing pair can overlap itself, so the result is simply the number of occurrences. An empty haystack returns zero. The helper is used only by this test and stays private so nothing else starts to rely on it.

The only new import is `java.util.Locale`, placed after the existing library imports. `assertTrue` and `assertEquals` are already imported statically. The `shadowOf` read of the `WebView` stays exactly as it is, and so do the later steps: clicking `rl_type_layout` and checking the `resp` extra for id 1001 with four SKUs. The comment above the HTML block has to change to say that every image must be sized. I'll also add a short line explaining why the counting is done on a lower-cased copy, so the next reader does not simplify it away.

The test should pin down three things: the description text is loaded, at least one image tag is present, and every image tag, in either case, carries the full-width, auto-height sizing. The current fixture for goods 1001 probably has all its images rewritten by the screen, so it should keep passing. If it does not, the new assertion has found exactly the kind of partial rewrite the old one let through.

@@ -34,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTest {
@@ -95,10 +97,15 @@
         // prices.
         assertEquals("¥  1999.0", text(a, R.id.tv_shopping_price));
         assertEquals(3, count(a, R.id.shopping_banner));
-        // The description is loaded as HTML data. Its text must be present and its images sized to
-        // full width with auto height.
+        // The description is loaded as HTML data. Its text must be present and every one of its
+        // images sized to full width with auto height; one sized image among unsized ones fails.
         String html = shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("岩石手机 X，大屏长续航") && html.contains("width=\"100%\" height=\"auto\""));
+        assertTrue(html, html.contains("岩石手机 X，大屏长续航"));
+        // Tags are counted on a lower-cased copy so an upper-case <IMG> left unsized still fails.
+        String lower = html.toLowerCase(Locale.ROOT);
+        int images = occurrences(lower, "<img");
+        assertTrue("no images in " + html, images > 0);
+        assertEquals("sized images in " + html, images, occurrences(lower, "width=\"100%\" height=\"auto\""));
 
         click(a.findViewById(R.id.rl_type_layout));
         // The sheet receives the whole detail response, including all four SKUs.
@@ -106,4 +113,13 @@
         assertEquals(1001, resp.getId());
         assertEquals(4, resp.getSpecsSku().size());
     }
+
+    /** How many times needle occurs in haystack, without counting overlapping matches twice. */
+    private static int occurrences(String haystack, String needle) {
+        int n = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
+    }
 }
